ChatTextLambda repeats itself. Both constructors spell out the same six field assignments, and both branches of invoke separately cast the Composer, dereference the int argument and unpack their values into locals. The real differences between the status row and the icon button are hard to spot, and a change to the shared handling has to be made twice. Please simplify the class so the common setup and argument handling exist once and each branch shows only what is particular to it. Both public constructors, the field values and the arguments reaching drawStatusRow and showIconButton must stay as they are.

The class serves two composable calls through one object. Each public constructor assigns kind, content, label, spacing, modifier and changedFlags by hand, and invoke switches on kind to decide which composable to call. The two constructors list the same six fields, but in a different order: the icon button one sets content before label, while the status row one sets label and spacing first and content after them. A reader has to match them up field by field to see that nothing is missed.

invoke has the same trouble. In both branches obj is cast to Composer and obj2 is cast to Number and dereferenced, once through getClass() and once through intValue(). Neither result is used. That makes two spellings of one step, and the variation suggests a difference that does not exist. The second branch even needs names such as composer2 and updateChangedFlags2 purely because it shares a switch scope with the first. What really differs is small: the types that content and modifier are cast to, the composable called, and what goes into c_2.b0.

For the constructors I want a single private constructor that takes all six values and assigns them, with the two public ones delegating to it. Its first parameter is an int, whereas the public constructors start with an ImageVector and a String, so overload resolution stays unambiguous even though the status row constructor also has six parameters. The public signatures do not move. That includes the trailing i2 of the status row constructor, which is ignored today and remains ignored; dropping it would break whoever passes it.

The risk in delegating is argument order. For the status row, content and label are both strings, and the private parameter for content is an Object, so swapping them would compile silently. Take new ChatTextLambda("Online", 8L, "5m", modifier, 6, 0). Today that stores kind 0, label "Online", spacing 8, content "5m" and changedFlags 6. With the delegation, this(0, str2, str, j, modifier, i) hands "5m" over as content and "Online" as label, so the same fields come out. A spacing of 8 and flags of 6 are easy to tell apart as well, which makes this a good set of values to check with.

For invoke, I move the Composer cast and the dereference of obj2 above the switch, keeping them in that order. In both present branches the Composer cast comes first and the Number step second, so a wrong first argument still fails before the second is looked at. A null second argument still throws a NullPointerException for either kind. I settle on intValue() for both, because it says plainly that an int is expected, and a comment notes that the value itself goes unused.

One ordering detail does shift: the casts of content and modifier now happen after the two argument checks instead of before. That cannot be noticed, because each constructor's parameter types guarantee that the stored values match its kind, and a null passes a cast anyway. So the only failures possible in this part of invoke come from obj and obj2, and their relative order is kept.

It is tempting to go further and compute the c_2.b0 argument in one shared place too, but that would be wrong. The status row branch passes the constant 1 to c_2.b0 and gives changedFlags to drawStatusRow as a plain argument, while the icon button branch passes changedFlags | 1. With changedFlags 6, the first hands 1 to c_2.b0 and 6 to drawStatusRow; with changedFlags 2, the second hands over 3. These are the real differences, so they stay in their branches, now directly inside each call where they are easy to compare. I also considered splitting the class in two, one per composable, but code elsewhere may construct this type or read its fields, and that is too much disturbance for a tidy-up.

I keep the switch rather than replacing it, since kind already reads naturally as a selector and default continues to cover the icon button. The comments need attention, though. The header says each constructor fills the fields, which should now describe the delegation, and the note in the status row branch ties the fixed 1 to how the caller's int is treated there, although that treatment now sits above the switch.

A test should construct both kinds with distinct values and check all six fields, especially content against label for the status row. It should also confirm that invoke returns Unit.INSTANCE and that a null second argument throws for both kinds. Checking the exact arguments at the composables probably needs some way to intercept static calls, so the c_2.b0 inputs of 1 and changedFlags | 1 are at least worth comparing by eye in review.

@@ -1,8 +1,8 @@
 /*
  * Defers one of two composable calls, drawStatusRow or showIconButton, so either can run later as
- * a Compose lambda of a Composer and an int. Each constructor sets kind and fills the shared
- * label, spacing and changedFlags fields. invoke casts content and modifier back to the types that
- * kind stored.
+ * a Compose lambda of a Composer and an int. Each public constructor picks kind and passes it on
+ * with its values to one private constructor, which fills all fields. invoke casts content and
+ * modifier back to the types that kind stored.
  */
 package com.cyrovio.base.ui.components.l8;
 
@@ -31,44 +31,36 @@
     public final int changedFlags;
 
     public ChatTextLambda(ImageVector imageVector, String str, long j, kotlin.jvm.functions.Function0 actionLambda, int i) {
-        this.kind = 1;
-        this.content = imageVector;
-        this.label = str;
-        this.spacing = j;
-        this.modifier = actionLambda;
-        this.changedFlags = i;
+        this(1, imageVector, str, j, actionLambda, i);
     }
 
     public ChatTextLambda(String str, long j, String str2, Modifier modifier, int i, int i2) {
-        this.kind = 0;
-        this.label = str;
-        this.spacing = j;
-        this.content = str2;
+        this(0, str2, str, j, modifier, i);
+    }
+
+    // The public constructors guarantee that content and modifier have the types kind expects.
+    private ChatTextLambda(int kind, Object content, String label, long spacing, Object modifier, int changedFlags) {
+        this.kind = kind;
+        this.content = content;
+        this.label = label;
+        this.spacing = spacing;
         this.modifier = modifier;
-        this.changedFlags = i;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The caller's int is only dereferenced; neither kind uses its value.
+        ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                String str = (String) this.content;
-                Modifier modifier = (Modifier) this.modifier;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).getClass();
-                // Here the value given to c_2.b0 is fixed at 1 whatever the caller's int is, since
-                // that int is only dereferenced.
-                int updateChangedFlags = c_2.b0(1);
-                ComposeComponents.drawStatusRow(this.label, this.spacing, str, modifier, this.changedFlags, composer, updateChangedFlags);
+                // Here the value given to c_2.b0 is fixed at 1; changedFlags is a plain argument.
+                ComposeComponents.drawStatusRow(this.label, this.spacing, (String) this.content, (Modifier) this.modifier, this.changedFlags, composer, c_2.b0(1));
                 break;
             default:
-                ImageVector imageVector = (ImageVector) this.content;
-                kotlin.jvm.functions.Function0 actionLambda = (kotlin.jvm.functions.Function0) this.modifier;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // With changedFlags 2, kind 1 passes 3 to c_2.b0.
-                int updateChangedFlags2 = c_2.b0(this.changedFlags | 1);
-                ChatComposables.showIconButton(imageVector, this.label, this.spacing, actionLambda, composer2, updateChangedFlags2);
+                ChatComposables.showIconButton((ImageVector) this.content, this.label, this.spacing, (kotlin.jvm.functions.Function0) this.modifier, composer, c_2.b0(this.changedFlags | 1));
                 break;
         }
         return Unit.INSTANCE;
